The promotion range service can save range rows in one batch, but it has no batch way to read, delete or change the state of several rows by id. Callers that handle a promotion's whole range list must loop over `getPromotionRangelist`, `deletePromotionRangelist` or `updatePromotionRangelistState` themselves. They also have to skip null ids and repeated ids on their own.

The service should take a list of range ids for each of these three operations and return each id's result, keyed by id and in the order given. Null and repeated ids should be skipped. The existing single-id operations must stay exactly as they are.

Today the service is a thin facade over remote calls. Each public method builds a `PostParamMap` for one remote method name, fills in parameters and hands it to `htmlIBaseService`. `savePromotionRangelistBatch` is the one method that works on many rows: it sends the whole list as one JSON parameter. Reading, deleting and changing state each take a single `pprlId`, which goes out as `promotionRangelistId`.

That asymmetry pushes work onto callers. The promotion controllers save ranges in bulk, but delete and change state one id at a time. Where a promotion's range list is replaced, each old row is deleted through `deletePromotionRangelist(pmPromotionRangelistDomain.getPromotionRangelistId())`, probably inside a loop over the domains. Any caller holding several ids writes the same loop again. Each such loop has to decide what to do with a null id or an id that appears twice, and nothing in the service helps.

I want three batch counterparts: get, delete and state update. Each takes a `List<Integer>` of range ids and returns a `Map` from id to that id's result. The obvious alternative is to return a `List` in the same positions as the input. But once nulls and duplicates are dropped, positions no longer line up, and a caller would have to rebuild the pairing. A `LinkedHashMap` keeps the input order of first appearance and makes the pairing explicit.

I also considered calling new remote batch methods, in the style of `pm.promotionRangelist.savePromotionRangelistBatch`. I will not do that. There is no sign the remote side offers a batch delete, get or state update, and inventing remote method names would tie the facade to a protocol that may not exist. So the batch methods loop locally over the existing single-id methods. The requests on the wire stay identical to what callers already send one at a time.

A small private helper does the id clean-up so all three methods behave the same way. Given a null or empty list it returns an empty list. Otherwise it walks the input and keeps each non-null id the first time it appears. With ids [12, null, 12, 7], it yields [12, 7].

Run on that same input, `deletePromotionRangelistBatch` makes exactly two remote calls, first for 12 and then for 7. It returns a map with keys 12 and 7 holding the two `HtmlJsonReBean` results. Today the same input in a naive caller loop sends four requests. One of them carries a null `promotionRangelistId`, and one deletes 12 a second time, which at best returns a pointless failure bean.

`updatePromotionRangelistStateBatch` takes the same `dataState` and `oldDataState` for every id. That matches how callers use the single method: they pass one target state and one expected old state, as in the -1 and 0 pair used when retiring a range row. A per-id state would need a different shape of input, and nothing in the callers asks for it.

`getPromotionRangelistBatch` puts whatever `getPromotionRangelist` returns into the map, including null if the remote side finds nothing. So a key that is present with a null value means "asked for and not found". That differs from "not asked for", and a caller can tell the two apart with `containsKey`.

On errors, the batch methods add no handling of their own. If a remote call throws partway through, the exception propagates as it does from the single methods. Calls already made have taken effect, and the partly built map is lost. I think that is the honest behaviour for a local loop. Catching and swallowing would hide failures, and the single methods do not catch either.

Within the file, the only other change is two imports from the standard library, `ArrayList` and `LinkedHashMap`, next to the existing `List` and `Map` imports. The existing methods keep their names, parameters, remote method names and parameter keys. Every current call from the controllers compiles and behaves as before. The class comment and the per-method comments stay accurate, and the new methods get short Chinese Javadoc in the same style as the rest of the class.

A test should mock `htmlIBaseService` and check several things. Null and empty input lists return an empty map and make no remote calls. A list with nulls and duplicates makes one call per distinct id, in first-appearance order, each with `promotionRangelistId` set to that id. The state batch passes the same `dataState` and `oldDataState` on every call. The returned map's key order matches first appearance, and each value is the object the mock returned for that id, null included for the get case.

One more check is worth pinning down: the single-id methods still send exactly the parameters they send today. The batch methods only delegate to them, so that test guards both.

@@ -9,6 +9,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * 批量获取营销范围
+     *
+     */
+    public Map<Integer, PmPromotionRangelistReDomain> getPromotionRangelistBatch(List<Integer> pprlIdList) {
+        // One getPromotionRangelist call per distinct non-null id, in the order given; a null value
+        // in the result means the id was asked for but nothing came back.
+        Map<Integer, PmPromotionRangelistReDomain> resultMap = new LinkedHashMap<Integer, PmPromotionRangelistReDomain>();
+        for (Integer pprlId : distinctIds(pprlIdList)) {
+            resultMap.put(pprlId, getPromotionRangelist(pprlId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新营销范围
      *
      */
@@ -76,6 +92,19 @@
     }
 
     /**
+     * 批量删除营销范围
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deletePromotionRangelistBatch(List<Integer> pprlIdList) {
+        // Each distinct non-null id is deleted with its own call, in the order given.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer pprlId : distinctIds(pprlIdList)) {
+            resultMap.put(pprlId, deletePromotionRangelist(pprlId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 更新营销范围状态
      *
      */
@@ -86,6 +115,19 @@
         // The expected old state is sent along with the new one.
         pmap.putParam("oldDataState", oldDataState);
         return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 批量更新营销范围状态
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updatePromotionRangelistStateBatch(List<Integer> pprlIdList, Integer dataState, Integer oldDataState) {
+        // The same new and expected old state are sent for every distinct non-null id, one call each.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer pprlId : distinctIds(pprlIdList)) {
+            resultMap.put(pprlId, updatePromotionRangelistState(pprlId, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     /**
@@ -110,4 +152,22 @@
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendReSupObject(pmap, PmPromotionReDomain.class);
     }
+
+    /**
+     * 去除空值和重复的营销范围ID，保持原有顺序
+     *
+     */
+    private List<Integer> distinctIds(List<Integer> pprlIdList) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (null == pprlIdList || pprlIdList.isEmpty()) {
+            return idList;
+        }
+        for (Integer pprlId : pprlIdList) {
+            if (null == pprlId || idList.contains(pprlId)) {
+                continue;
+            }
+            idList.add(pprlId);
+        }
+        return idList;
+    }
 }
